A step header only shows its type icon when the step's type string is spelled exactly as the enum constant, in lowercase and with nothing around it. A step whose type arrives as "Image" or " text " gets no icon, although it is a known type. The mapping from type to icon is also a long chain of string comparisons that is awkward to extend. Headers should recognise every known step type regardless of letter case or surrounding whitespace. Missing and unknown types should still hide the icon, and the description, optional marker and numbering should stay as they are.

Today `getIconForStepType` takes the raw type string from the step. It compares it against `Types.image.name()`, `Types.action.name()` and the other constants one after another with `equals`. That comparison is exact. Any difference in case or a stray space makes every branch fail, so the method falls through to `return 0`. `updateViewWithData` then sets the icon to `View.GONE`. The header loses its icon silently, and nothing in the code explains why.

Take a type of "Image". Each `equals` fails because the constant name is "image", so the result is 0 and the icon is hidden. With the new matching, the same input is trimmed and compared ignoring case, so it resolves to `Types.image` and yields `R.drawable.ic_media_camera_gray`. A value of " text " behaves the same way: hidden today, shown with `R.drawable.ic_media_text_gray` afterwards. An exact "select" keeps giving `R.drawable.ic_action_poll_gray`, so well-formed data looks the same as before.

I want to split the work into two parts: turning the string into a `Types` value, and turning a `Types` value into a drawable. For the first part, `Types.valueOf` is the obvious tool, but it throws on anything unknown and is itself case-sensitive. I would need a try/catch plus a guess at the canonical case. Instead, a small `parseStepType` helper loops over `Types.values()` and uses `equalsIgnoreCase` on the trimmed input. This never throws and needs no `Locale`. It returns null for a null, blank or unrecognised string.

For the second part, a static `EnumMap` keyed by `Types` holds the drawable for each type. It is filled once in a static block, and `R.drawable` constants are compile-time ints, so that is safe. This replaces the `if`/`else if` chain. Adding an icon for a new type then becomes a single `put`. An `EnumMap` is compact and ordered by the enum, which suits a fixed key set better than a `HashMap`.

Edge cases come next. A null type, an empty string and pure whitespace all give a null `Types`, and the method returns 0 as before. A type such as "video" that matches no constant also gives null and then 0. The enum may have constants that this header has no icon for. In that case the map lookup returns null, and I unbox only after checking, so it again gives 0. The hiding behaviour for everything unrecognised therefore stays exactly as it is now. The icon becomes visible only for inputs that genuinely name a known type.

The rest of `updateViewWithData` stays untouched. The null-safe description, the `R.string.task_optional` formatting for non-required steps and the `index + 1` prefix when `getIndex()` is 0 or more keep their current order. The method's signature and its return convention (0 meaning no icon) do not change. The two adapters only construct the holder from an inflated view and bind it, so they need no adjustment. The generated binding class touches only the two `@BindView` fields, which I leave alone.

The new code needs `java.util.EnumMap` and `java.util.Map`, so those imports join the file. The class comment should say that the type is matched regardless of case and whitespace. The method comment changes to describe the new lookup while keeping the promise that 0 hides the icon.

A test should check that "image", "IMAGE" and "  Image  " all produce the camera drawable, and that each of the five types maps to its existing drawable. It should also check that null, "", "   " and an unknown word produce 0, so the icon is set to `View.GONE`. A bind-level test could confirm that a non-required step still reads as the optional string and that a step at index 2 is prefixed with "3. ". This would show that the label logic is unaffected.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -14,6 +17,7 @@
 /**
  * Header of one step of a task: the icon of the step's type and its description, marked optional
  * when the step is not required. With a step index of 0 or more the description is numbered.
+ * The step's type is matched to its icon regardless of letter case or surrounding whitespace.
  */
 public class ProjectItemStepHeaderViewHolder extends RecyclerViewViewHolder {
 
@@ -21,6 +25,17 @@
     ImageView mIcon;
     @BindView(R.id.project_item_step_header_text)
     TextView mText;
+
+    private static final Map<Project.ProjectStep.Types, Integer> STEP_TYPE_ICONS =
+            new EnumMap<>(Project.ProjectStep.Types.class);
+
+    static {
+        STEP_TYPE_ICONS.put(Project.ProjectStep.Types.image, R.drawable.ic_media_camera_gray);
+        STEP_TYPE_ICONS.put(Project.ProjectStep.Types.action, R.drawable.ic_action_task_checked_gray);
+        STEP_TYPE_ICONS.put(Project.ProjectStep.Types.select, R.drawable.ic_action_poll_gray);
+        STEP_TYPE_ICONS.put(Project.ProjectStep.Types.attachment, R.drawable.ic_media_attachment_gray);
+        STEP_TYPE_ICONS.put(Project.ProjectStep.Types.text, R.drawable.ic_media_text_gray);
+    }
 
     public ProjectItemStepHeaderViewHolder(View itemView) {
         super(itemView);
@@ -50,20 +65,34 @@
     }
 
     /**
-     * Returns 0 for a missing or unknown type, which hides the icon.
+     * Looks the type up ignoring case and surrounding whitespace.
+     * Returns 0 for a missing, unknown or icon-less type, which hides the icon.
      */
     private int getIconForStepType(String stepType) {
-        if (Project.ProjectStep.Types.image.name().equals(stepType)) {
-            return R.drawable.ic_media_camera_gray;
-        } else if (Project.ProjectStep.Types.action.name().equals(stepType)) {
-            return R.drawable.ic_action_task_checked_gray;
-        } else if (Project.ProjectStep.Types.select.name().equals(stepType)) {
-            return R.drawable.ic_action_poll_gray;
-        } else if (Project.ProjectStep.Types.attachment.name().equals(stepType)) {
-            return R.drawable.ic_media_attachment_gray;
-        } else if (Project.ProjectStep.Types.text.name().equals(stepType)) {
-            return R.drawable.ic_media_text_gray;
+        Project.ProjectStep.Types type = parseStepType(stepType);
+        if (type == null) {
+            return 0;
         }
-        return 0;
+        Integer iconRes = STEP_TYPE_ICONS.get(type);
+        return iconRes == null ? 0 : iconRes;
+    }
+
+    /**
+     * Returns the type whose name matches the trimmed string ignoring case, or null if none does.
+     */
+    private static Project.ProjectStep.Types parseStepType(String stepType) {
+        if (stepType == null) {
+            return null;
+        }
+        String normalized = stepType.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (Project.ProjectStep.Types type : Project.ProjectStep.Types.values()) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
